If a batch science upgrade fails for lack of merit below level 31, the player sees the "not enough merit" help dialog. The hint to try a single upgrade never appears, and the failure uses up one of the three allowed showings. Batch failures should get the hint instead and leave the count alone.

When the upgrade reply carries result 2, the handler reads the player's level and the stored count under the per-server, per-player key. Below level 31, and while fewer than three showings are stored, it opens the girl dialog about merit and writes the raised count. Whether the request was a batch upgrade is checked only in the toast branches, where isBatchUpgrade picks between "军功不足请尝试单次升级！" and "军功不足". The dialog branch ignores it. A batch request asks for ten levels at once, so it can fail on merit even when a single upgrade would go through. For such a player the dialog wrongly suggests that merit blocks any upgrade. The useful hint is skipped, and one of the three showings is spent on a case the dialog does not describe.

I want batch requests to skip the dialog whatever the level or count. The simplest way is to add !getViewInterface().isBatchUpgrade() to the playLevel < 31 condition. Batch requests then fall to the level check's else branch, which already picks the single-upgrade hint for a batch request. Nothing is written to the preferences. I considered putting the batch test on the inner showedTime condition instead. That would also skip the dialog, but the inner else would then have to serve two cases that mean different things.

With the batch test on the outer condition, only single upgrades reach the inner else. Its isBatchUpgrade test can never pick the batch text, so I reduce it to the plain "军功不足" toast. The comment beside the check says which failures show the dialog and when only the toast appears, and I update it to cover batch requests.

Take a level-20 player with no stored key. For a batch failure today the dialog shows and 1 is stored. Afterwards the toast "军功不足请尝试单次升级！" shows and the key stays absent. A single failure for the same player still shows the dialog and stores 1. A single failure with 3 stored still gives "军功不足". A test should check that a batch failure never changes the stored count, and that three single failures still produce three dialogs.

@@ -273,12 +273,14 @@
 					String key = ServerInfo.connectedServerInfo.getId() +"_showGirlScienceNoJg_" +playerId;
 					int showedTime = sp.getInt(key, 0);
 					
-					if(playLevel < 31)
+					// A batch request can fail on merit where a single upgrade would not, so it
+					// gets the hint to upgrade singly and leaves the stored count untouched.
+					if(playLevel < 31 && !getViewInterface().isBatchUpgrade())
 					{
 							// A missing key reads as 0, so this equals showedTime < 3. The dialog
-							// shows on the first three failures, storing 1, 2, then 3, and the
-							// fourth gets the plain toast. At level 31 or above only the toast
-							// appears.
+							// shows on the first three single-upgrade failures, storing 1, 2, then
+							// 3, and the fourth gets the plain toast. At level 31 or above, or for
+							// a batch request, only the toast appears.
 							if((sp.contains(key) && showedTime < 3) || (!sp.contains(key)))
 							{
 								final MsgShowGirlDialog girlMsg = new MsgShowGirlDialog(GameMain.getInstance().getActivity());
@@ -305,14 +307,8 @@
 							}
 							else
 							{
-								if(getViewInterface().isBatchUpgrade())
-								{
-									tips="军功不足请尝试单次升级！";
-								}
-								else
-								{
-									tips="军功不足";
-								}
+								// Only single upgrades reach here, so the plain toast fits.
+								tips="军功不足";
 								ToastMgr.getInstance().showToast(tips);
 							}
 						}
